Asking for the current position can leave the caller without an answer. If the location permission is missing, nothing comes back at all. If a fix is slow, there is no limit on the wait, and an empty fix is passed on even when the device knew its position moments ago.

Each request should end in one answer: an empty success straight away without the permission, and otherwise a result after about ten seconds of waiting for a fix. When no fix arrives, a last known position up to two minutes old should be used, or else an empty success. Errors from the location request should still arrive as failures.

The weak spot is `requestCurrentLocation`. It takes a callback of `(Result<Location?>) -> Unit`, which reads as a promise that an answer will come, yet the permission branch is a bare `return`. When `checkSelfPermission` gives anything but 0, the function ends and the callback is never touched. The caller cannot tell that state from a fix still being computed.

The second gap is the wait itself. A `CancellationTokenSource` is created and its token is handed to `getCurrentLocation`, but nothing ever calls `cancel()` on it. The means to stop a slow request is there and unused, so the length of the wait is left entirely to the fused client. Only success and failure listeners are attached, so simply cancelling the token would not be enough: a cancelled task reports through neither of those two, and the caller would again hear nothing.

The third gap is the null fix. The success listener takes a `Location?` and forwards it as it is, so a client that cannot work out a position produces a success carrying null. Indoors or in a garage, which is an ordinary place for a charging app to be used, that is likely to happen although the device had a good position a minute earlier. The class also offers `requestLastLocation`, so the material for a better answer is at hand.

This matters because `ChargePointViewModel4` calls `requestCurrentLocation` with a `QrScanResultHandler` built from the scanned code. The scan probably continues only once that handler runs, so a missing answer would look to the driver like a scan that went nowhere. The handler must already accept a null location, since a null fix can reach it today, so answering with null asks nothing new of it.

For the missing permission I want a success with null and not a failure. Nothing has gone wrong inside the location client, and `requestLastLocation` probably treats its own permission case the same way. A failure would also push callers into error handling for a state the user chose. The one thing to note is timing: this answer is given synchronously, before `requestCurrentLocation` returns, whereas the task listeners run later. I state that in the function's documentation, because a caller that sets up state after the call could otherwise be surprised.

For the time limit I use the token that is already there. A `Runnable` that calls `cancel.cancel()` is posted on a main-thread `Handler` with a delay of 10,000 milliseconds, and a complete listener removes it once the task settles in any way. I post it after `getCurrentLocation` has returned, so a call that throws leaves no stray runnable behind. The alternative is a timer that answers the callback directly and ignores the task, but then a late fix and the timer could both answer, and I would need a flag to keep count. Letting the task be the single source of the outcome avoids that: it settles once, as success, failure or cancellation, and each of those leads to one answer.

Ten seconds is a judgement. It is long enough for a reasonable first fix and short enough for somebody standing at a charge point with a phone in hand. It sits in a named constant beside the age limit, so either can be tuned without reading the flow.

When the task is cancelled, or succeeds with null, both paths go to `answerWithRecentLocation`. Treating them alike also means I do not depend on how a given version of the client library reports a cancelled token. That helper goes through `requestLastLocation` and not straight to the client, because the two methods look up their permission separately and I would rather leave that check with its owner. If the lookup itself fails, `getOrNull` turns it into null. A null fix is a success today, and it should not become a failure only because the extra attempt did not work out.

A last known position can be hours old, and passing it off as current would be worse than saying nothing. So `isRecent` compares the position's `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` and accepts an age of up to 120,000,000,000 nanoseconds, which is two minutes. I choose the time since boot over the wall clock so that a changed date or a network time correction cannot make an old position look fresh. A position that carries no such timestamp reads as 0 and normally counts as old, which is the safe side.

Take a null fix with a last known position 30 seconds old. Under the present lines the callback receives a success with null. Under the new ones the age is 30,000,000,000 nanoseconds, below the limit, and the callback receives a success with that position. If the position is twenty minutes old, the age is 1,200,000,000,000 nanoseconds, the position is dropped, and the answer is a success with null, just as now. With the permission missing, the present lines give no call at all, and the new ones give one success with null.

A real failure of the current request keeps its path: `notifyFailure` still hands the exception on as `Result.failure(ex)`. I considered falling back there too, but an exception tells the caller something that a substituted position would hide. A fix that arrives in time also goes through `notifySuccess` and `LocationResultCallback` as before. The signature is unchanged, so existing calls compile as they are.

Tests should pin down the number of answers as well as their content. With a fake client task, I would check one null success when the permission is denied, a cancelled token once the main looper advances past ten seconds, and no cancellation when a fix settles first. Then come the two sides of the age limit, exactly two minutes being accepted and slightly more being refused, a failing last known lookup that yields null, and a failing current request that still yields its own exception.

@@ -2,8 +2,10 @@
  * Wraps the fused location client to report whether device location is on and to fetch current or
  * last known positions. On construction it registers a broadcast receiver bound to this instance
  * and seeds enabledState from checkLocationEnabled, which reads the LocationManager. Both fetch
- * methods check a runtime permission first. Results reach the caller as a Result, and companion
- * helpers turn task failures into Result.failure.
+ * methods check a runtime permission first and answer with a null location without it. A current
+ * fix is waited for only for a limited time, and a recent last known position stands in for one
+ * that does not arrive. Results reach the caller as a Result, and companion helpers turn task
+ * failures into Result.failure.
  */
 package app.charging
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -28,6 +33,8 @@
     internal val enabledState: ObservableLiveData<Boolean>
     internal val locationClient: FusedLocationProviderClient
     private val receiver: NetworkChangeReceiver
+    // Runs the cut-off of current location requests.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         this.context = context
@@ -54,19 +61,40 @@
         return LocationManagerCompat.isLocationEnabled(lm)
     }
 
+    /**
+     * Asks for a fresh position and answers the callback once. Without the permission the answer
+     * is a success carrying a null location, given before this method returns. When no fix arrives
+     * within CURRENT_LOCATION_TIMEOUT_MILLIS, or the fused client reports a null one, the last
+     * known position is used if it is recent enough, and null otherwise.
+     */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(callback: (Result<Location?>) -> Unit) {
-        val cancel = CancellationTokenSource()
         if (ContextCompat.checkSelfPermission(context, NativeBridge.a(3629)) != 0) {
+            callback.invoke(Result.success(null))
             return
         }
+        val cancel = CancellationTokenSource()
         val task = locationClient.getCurrentLocation(100, cancel.getToken())
-        // On success the location goes through a LocationResultCallback wrapper around the
-        // caller's callback; a task failure reaches the caller as Result.failure(ex).
+        // Cancelling the token ends a task that is still waiting for a fix. A task that settles
+        // earlier removes the pending cut-off.
+        val cutOff = Runnable { cancel.cancel() }
+        mainHandler.postDelayed(cutOff, CURRENT_LOCATION_TIMEOUT_MILLIS)
+        task.addOnCompleteListener {
+            mainHandler.removeCallbacks(cutOff)
+        }
+        // A fix goes through a LocationResultCallback wrapper around the caller's callback; a
+        // task failure reaches the caller as Result.failure(ex). A cancelled task calls neither
+        // the success nor the failure listener, so it needs its own.
         task.addOnSuccessListener { value: Location? ->
-            notifySuccess(LocationResultCallback(callback), value)
+            if (value != null) {
+                notifySuccess(LocationResultCallback(callback), value)
+            } else {
+                answerWithRecentLocation(callback)
+            }
         }.addOnFailureListener { ex: Exception ->
             notifyFailure(callback, ex)
+        }.addOnCanceledListener {
+            answerWithRecentLocation(callback)
         }
     }
 
@@ -88,7 +116,25 @@
         }
     }
 
+    /**
+     * Stands in for a current fix that did not arrive. The lookup makes its own permission check,
+     * and a lookup that fails counts as no position, because the caller did not ask for it.
+     */
+    private fun answerWithRecentLocation(callback: (Result<Location?>) -> Unit) {
+        requestLastLocation { result: Result<Location?> ->
+            // An old position would pass for a current one, so it is dropped.
+            val recent = result.getOrNull()?.takeIf { location -> isRecent(location) }
+            callback.invoke(Result.success(recent))
+        }
+    }
+
     companion object {
+        // How long a current location request may wait for a fix.
+        private const val CURRENT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // The greatest age, two minutes, at which a last known position may replace a current fix.
+        private const val MAX_FALLBACK_AGE_NANOS = 120_000_000_000L
+
         private fun notifyWithValue(callback: (Location?) -> Unit, value: Location?) {
             callback.invoke(value)
         }
@@ -109,6 +155,14 @@
             return provider.checkLocationEnabled()
         }
 
+        /**
+         * The age is measured on the time since boot, so a changed wall clock does not affect it.
+         */
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_FALLBACK_AGE_NANOS
+        }
+
         private fun notifyLastFailure(callback: (Result<Location?>) -> Unit, ex: Exception) {
             callback.invoke(Result.failure(ex))
         }
